On every screen built on this base activity, a touch outside the focused text field closes the soft keyboard. That is right for empty space but awkward for controls that belong to the typing itself, such as a send button, an emoji row or a second input beside the first: the keyboard drops each time one is used. Let a screen choose particular views whose touches leave the keyboard open, and let it withdraw that choice later. Views that are not currently shown must not count. Screens that choose nothing should behave exactly as they do today.

The keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN it takes the view from getCurrentFocus, asks isShouldHideKeyboard about that view and the event, and calls hideKeyboard with the view's window token when the answer is yes. The only thing consulted is the focused view. Nothing in that path knows what the finger actually landed on, so a send button and a blank margin look the same.

isShouldHideKeyboard confirms this. If the focused view is an EditText, it reads the field's position in the window, works out the four edges, and returns false only when the touch is strictly inside them. Every other point returns true. A focus that is not an EditText returns false. There is no place where a subclass can say that one more region should count as part of typing.

Take the field from the existing comment: left 0, top 100, 200 wide and 50 high, so right is 200 and bottom is 150. Put a send button directly beside it at left 200, top 100, 80 wide and 50 high. A touch at x 240, y 120 fails the check that x is below 200, so the method returns true and the keyboard closes, although the user probably wants to keep typing after sending.

A subclass can work around this today by overriding dispatchTouchEvent, but that is a poor tool for the job. Calling the base implementation brings the hiding back, and skipping it loses the normal dispatch that happens in the same method. FragmentSaveActivity already ends its own override by returning super.dispatchTouchEvent(ev), so the rule in the base applies there too. The choice belongs in the base, next to the rule it qualifies.

I considered a single switch that turns hiding off for a whole screen. It would be smaller, but it gives up too much: a screen with a send button still wants the keyboard to go away when the user taps the content behind it. I also considered exempting every EditText or every Button automatically. That would change screens that never asked for it, and a button that leaves the form is a perfectly good reason to close the keyboard. Naming the views explicitly is the narrowest answer.

So the activity keeps a list of views, and two public methods, addKeepKeyboardView and removeKeepKeyboardView, manage it. Both accept several views at once, because a form usually has more than one such control. I make them public, like setInterception and setBackListener beside them, so that a fragment or helper holding the activity can register its own views. The list is created with the object itself, which means it is ready as soon as a subclass starts building its layout.

The test in dispatchTouchEvent becomes a conjunction: the old question must say hide, and the touch must not be on a registered view. Keeping isShouldHideKeyboard first means the list is walked only when the keyboard would otherwise close. It also leaves that method with its one meaning, a judgement about the focused field, rather than folding the exceptions into it.

Both questions need the same geometry, so I move the bounds comparison into isTouchInside and let isShouldHideKeyboard return its negation. The comparisons keep their form: greater than left and less than right, greater than top and less than bottom, using getLocationInWindow. The field in the example still has its touch at y 160 judged outside, and a point inside the field still returns false. Two copies of the arithmetic could drift apart over time, and one cannot.

With the button registered, the touch at x 240, y 120 still makes isShouldHideKeyboard return true. The walk over the list then finds 240 between 200 and 280 and 120 between 100 and 150, so the combined condition is false and hideKeyboard is not called. A touch at x 240, y 300 is outside both views, so the keyboard closes as it does now. The event goes on to super.dispatchTouchEvent in either case, so the button still receives its click.

The strict edges carry over to registered views, and that has one small consequence. In the example a touch at exactly x 200 is inside neither the field nor the button, so it closes the keyboard. I accept that, because loosening the comparison would also change the answer for the field itself, and a consistent rule for both is easier to reason about than two rules that differ by a pixel line.

Visibility needs care. A view that is set to gone can keep the bounds from its last layout, and without a check an emoji row that has been closed would leave an invisible patch where touches no longer hide the keyboard. Asking isShown covers this, since it is false when the view or any ancestor is not visible, and also when the view is no longer attached to a window. A fragment's discarded view therefore stops having any effect even if nobody withdraws it, though withdrawing it also releases the reference.

Some limits are worth stating in the comments. Coordinates are compared within the activity's window, so a view living in a dialog or popup does not belong in the list: its position is measured against a different window. The check is also purely geometric, so a registered view that is covered by another one still counts. For the small controls this is meant for, I think that is acceptable. Null entries are skipped, and registering the same view twice stores it once, so one withdrawal is always enough.

Changing the list while it is being walked is not a concern in ordinary use. The walk finishes before the event is passed to super.dispatchTouchEvent, so a click handler that registers or withdraws views runs after the loop is done. Like any other view work, the two methods are expected to be called on the main thread, and I see no reason to add locking for them. When nothing is registered the loop has no elements, the helper returns false, and the condition reduces to the present one.

A test should pin down six things with a focused EditText and a neighbouring button. With nothing registered, a touch on the button hides the keyboard. After registering it, the same touch does not, while a touch on empty space still does. Setting the button to gone brings the hiding back for that spot, and so does withdrawing it while it is visible. A touch inside the field never hides the keyboard. The comment at the head of the class states the hiding rule without exceptions, so it has to mention the new one as well.

@@ -4,8 +4,9 @@
  * look up header views by id on first use and cache them in fields, so the layout must contain
  * those ids. Two location starters share one BdLocationHelper field, which stopLocation pauses;
  * their callbacks write the position into fields and preferences. Touches outside a focused
- * EditText hide the soft keyboard, and the network callback methods are empty defaults for
- * subclasses to override.
+ * EditText hide the soft keyboard unless they land on a view registered with
+ * addKeepKeyboardView, and the network callback methods are empty defaults for subclasses to
+ * override.
  */
 package com.jallalor.bid.base;
 
@@ -42,6 +43,8 @@
 import com.jallalor.core.mvp.base.IBasePresenter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity<P extends IBasePresenter> extends com.jallalor.cly.base.BaseActivity<P> implements OnClickListener, NetResponseCallBack{
 	/**
@@ -98,6 +101,11 @@
 	 * stopLocation pauses only the most recently started helper.
 	 */
 	private BdLocationHelper mBdLocationHelper;
+	/**
+	 * Views whose touches leave the soft keyboard open; empty unless a screen registers some
+	 * through addKeepKeyboardView.
+	 */
+	private final List<View> keepKeyboardViews = new ArrayList<View>();
 	private static IModel model;
 	/**
 	 * Lazily creates one OkttpModel shared by all activities. The second null check inside the
@@ -466,7 +474,8 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			if (isShouldHideKeyboard(v, ev)) {
+			// The registered views are only checked when the keyboard would otherwise be hidden.
+			if (isShouldHideKeyboard(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
 				hideKeyboard(v.getWindowToken());
 			}
 		}
@@ -481,23 +490,38 @@
 	 * @return
 	 */
 	private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-		// Compares the touch with the EditText's window bounds, with edges exclusive. For example,
-		// a field at left 0, top 100, 200 wide and 50 high has bottom 150, so a touch at y 160 is
-		// outside and the keyboard is hidden.
+		// For example, a field at left 0, top 100, 200 wide and 50 high has bottom 150, so a touch
+		// at y 160 is outside and asks for the keyboard to be hidden.
 		if (v != null && (v instanceof EditText)) {
-			int[] location = {0, 0};
-			v.getLocationInWindow(location);
-			int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				// 点击EditText的事件，忽略它。
-				return false;
-			} else {
-				return true;
-			}
+			// 点击EditText的事件，忽略它。
+			return !isTouchInside(v, event);
 		}
 		// 如果焦点不是EditText则忽略
 		return false;
+	}
+
+	/**
+	 * True when the touch landed on a view registered with addKeepKeyboardView. Views that are
+	 * not shown are passed over, so the old bounds of a hidden view cannot keep the keyboard open.
+	 */
+	private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+		for (View view : keepKeyboardViews) {
+			if (view.isShown() && isTouchInside(view, event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the touch with the view's bounds in the window, with edges exclusive.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int[] location = {0, 0};
+		v.getLocationInWindow(location);
+		int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
 	}
 
 	/**
@@ -530,6 +554,27 @@
 	public void setInterception(boolean isInterception) {
 		this.isInterception = isInterception;
 	}
+	/**
+	 * Registers views, such as a send button beside an input field, whose touches leave the soft
+	 * keyboard open. They must belong to this activity's window, not to a dialog or popup. Null
+	 * entries are skipped and a view registered twice is kept once.
+	 */
+	public void addKeepKeyboardView(View... views) {
+		for (View view : views) {
+			if (view != null && !keepKeyboardViews.contains(view)) {
+				keepKeyboardViews.add(view);
+			}
+		}
+	}
+	/**
+	 * Withdraws views registered with addKeepKeyboardView, so touching them hides the keyboard
+	 * again. Views that were never registered are ignored.
+	 */
+	public void removeKeepKeyboardView(View... views) {
+		for (View view : views) {
+			keepKeyboardViews.remove(view);
+		}
+	}
 	public void setBackListener(FragmentBackListener listener) {
 		this.backListener = listener;
 	}
